The no-argument connect() hands back whatever Disposable the subclass happens to pass to the consumer before connect(Consumer) returns. A subclass that reports its connection later, for example from a scheduler callback, or never reports it, makes connect() return null. A caller that disposes that result then gets a NullPointerException, and the connection stays running with no way to stop it through connect(). connect() should always return a usable handle that controls the connection, even when it arrives late. If the subclass throws after handing its connection over, that connection should not be left running.

Today connect() creates a ConnectConsumer and passes it to the abstract connect(Consumer). It then reads the consumer's disposable field once, straight after that call returns. The method's own comment admits the weakness: if the subclass has not passed anything by then, the result is null. Nothing in the abstract signature forces the subclass to call the consumer synchronously. A subclass that connects on another thread, or hands over its Disposable from a callback, is valid. For such a subclass connect() yields null, and the Disposable that arrives later is written into a field nobody will ever read again.

Take a subclass that calls the consumer from a delayed task. Under the present lines connect() returns null, and connect().dispose() throws a NullPointerException. When the connection does arrive, nothing can dispose it through the value connect() gave out. Under the new lines connect() returns a handle at once. If the caller disposes it before the connection arrives, the handle records that. The connection is then disposed the moment the subclass passes it in. If the caller disposes it afterwards, the call goes through to the real connection.

I build the handle on SequentialDisposable, which the library already ships among its internal disposables, just as it ships ConnectConsumer and Functions among its internal classes. Its replace method stores the new Disposable. If the holder is already disposed, replace disposes the new one instead. That is exactly the late-arrival rule I want. I use replace rather than update, so a subclass that calls the consumer twice still ends with the last one winning. An earlier one is not silently disposed, matching what the plain field in ConnectConsumer does today.

Returning Disposables.disposed() or an empty Disposable when nothing arrived would only hide the null. Disposing it would not stop a connection that turns up later. Blocking until the consumer is called is worse: a subclass that never calls it would hang connect() forever. A forwarding handle is the only choice that stays truthful in every timing.

The handle is a small private nested class. It is both the Consumer passed to connect(Consumer) and the Disposable returned, and it keeps the SequentialDisposable internally. A raw SequentialDisposable would change what isDisposed reports. It turns true only when the holder itself is disposed, while today connect().isDisposed() asks the subclass's own connection. So the handle's isDisposed reads the current value. Before any connection it is false. After the handle is disposed the stored value is the DISPOSED marker, whose isDisposed is true. Otherwise it asks the connection itself. For a subclass that connects synchronously, isDisposed and dispose therefore behave as they did, though the object returned is now the handle rather than the subclass's own Disposable.

The second edge case is a subclass whose connect(Consumer) throws after it has already passed its connection over. Today the exception propagates and the Disposable stays stranded in the ConnectConsumer. With the handle I catch RuntimeException, dispose the handle, and rethrow the same exception, so the caller still sees it unchanged. The abstract method declares no checked exceptions, so RuntimeException covers the failures a subclass normally raises. Errors still pass through without the cleanup, which I accept, since they usually mean the process is in trouble anyway. The comment above connect() is rewritten, because it no longer returns null.

Nothing else in the class relies on connect()'s return value. refCount and autoConnect go through the adapter, which calls connect(Consumer) with RxJava's own consumers. The autoConnect path for counts of zero or less calls connect(connection) directly. All of that is untouched. The test's Published subclass forwards to an RxJava ConnectableObservable, which probably calls the consumer synchronously. For it, connect() returns a handle already holding the real connection, and disposing the handle disconnects just as before. The ConnectConsumer import stays where it is.

A test should pin down three things. The first is a subclass that stores the consumer and calls it after connect() returns: the result is non-null, and disposing it before the call leaves the later Disposable disposed on arrival. The second is a subclass that never calls the consumer: connect() returns a non-null handle that reports not disposed and can be disposed safely. The third is a subclass that calls the consumer and then throws: the exception reaches the caller and the handed-over Disposable is disposed. The existing Published case should also keep showing that disposing connect()'s result stops the emissions.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,11 +30,19 @@
         return autoConnect(1);
     }
 	public final Disposable connect() {
-        // Returns the Disposable the subclass passes to the consumer before connect(Consumer)
-        // returns; if none was passed by then, the result is null.
-        final ConnectConsumer connection = new ConnectConsumer();
-        connect(connection);
-        return connection.disposable;
+        // Returns a handle that is never null and stands for the Disposable the subclass passes
+        // to the consumer, even when it passes it only after connect(Consumer) has returned; if
+        // the handle is disposed before the connection arrives, the connection is disposed as
+        // soon as it does. If the subclass never passes one, disposing the handle does nothing.
+        final ConnectionHandle handle = new ConnectionHandle();
+        try {
+            connect(handle);
+        } catch (RuntimeException ex) {
+            // A subclass that fails after handing over its connection must not leave it running.
+            handle.dispose();
+            throw ex;
+        }
+        return handle;
     }
 	
 	 @NonNull
@@ -80,4 +89,29 @@
         };
     }
 
+    /** Consumer handed to connect(Consumer) by connect(), and the Disposable connect() returns. */
+    private static final class ConnectionHandle implements Consumer<Disposable>, Disposable {
+        final SequentialDisposable connection = new SequentialDisposable();
+
+        @Override
+        public void accept(Disposable d) {
+            // Like a plain field, a later connection replaces an earlier one without disposing
+            // it; a connection arriving after dispose() is disposed right away.
+            connection.replace(d);
+        }
+
+        @Override
+        public void dispose() {
+            connection.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Reports the connection's own state once there is one; before that, only a call to
+            // dispose() makes this true.
+            Disposable d = connection.get();
+            return d != null && d.isDisposed();
+        }
+    }
+
 }
